The play-stats row mapping exists three times over. The two list branches and the single-row branch each repeat the same five column lookups and the same row-to-PlayStatsEntity code. Two of the copies only point at each other in comments. The quick-skip song mapping is also written twice, once for the list and once for the single lookup. Any change to those tables, such as a new column, must be made identically in every copy, and a missed copy would go unnoticed. Each of these entities should be mapped in one place, with every result, null case and exception unchanged.

Each branch of call() picks a queryId, opens the cursor through DbUtil.query, finds its columns, builds a result, and closes the cursor and calls g on the statement in finally. Most branches map a different entity, so most of that repetition is unavoidable. Branches 4, 5 and 6, however, all map the same PlayStatsEntity from the same five columns. Branches 11 and 12 both map QuickSkipSongEntity from the same two columns.

Today branch 4 and branch 6 are copies of each other, and their comments say as much: "this is the same mapping as branch 6" and "Same row mapping as branch 4". Branch 5 is a third copy that reads only the first row. Each copy looks up songId, playCount, rawPlayCount, totalDurationMs and lastPlayedAt by name, reads the first four as primitives, and turns a NULL lastPlayedAt into Java null. The quick-skip pair repeats the songId and addedAt lookups and the two reads. Comments that name the copy are not a guarantee. If the play_stats table gains a column, or lastPlayedAt stops being nullable, someone has to find and fix all three copies. Nothing in the file would catch one of them being left behind.

The fix is to give each shared entity one column lookup and one row reader in this class, and have every branch that needs the entity call them. For play stats, one small static method returns the five indices as an int array, and a second builds a PlayStatsEntity from the current row using those indices. The quick-skip pair gets the same two-method treatment. Both are private static helpers on QueryCallable. They need nothing from the instance, only the cursor.

I keep the lookup and the row read separate on purpose. The branches look up columns once, before any row is read, and then either loop with moveToNext or test moveToFirst. A single helper that both resolved columns and read a row would either look the columns up again on every row or force the single-row branch into the list shape. With the split, each branch keeps its own control flow: the loop and the ArrayList sized from getCount in 4, 6 and 11, and the moveToFirst-or-null choice in 5 and 12. Only the part that is truly identical moves out.

The code suggests other routes, and I rejected them. One is to lift the open, close and g handling out of all twenty-one branches into a single try around the switch. That would touch every branch and change none of the duplicated mapping. Another is to merge branches 4 and 6 into one case label, since they differ only in their comments. But both ids are presumably passed by different read methods, and merging the labels would leave branch 5 as a separate copy anyway. A third is a generic row-mapper interface. That is more machinery than two entities need, and the file elsewhere is plain switch code.

Behaviour has to stay exactly as it is. The column lookups still happen inside the try, in the same order: songId, playCount, rawPlayCount, totalDurationMs, lastPlayedAt. Java evaluates array initializer elements left to right, so building the int array with getColumnIndexOrThrow calls keeps that order. If a column is missing, getColumnIndexOrThrow throws from inside the helper, which is still inside the branch's try. The finally still closes the cursor and calls g, as before. The row reader keeps the original read order too. The four primitive reads come first into locals, then the isNull check on lastPlayedAt, then the constructor with the same argument order. The quick-skip reader passes getInt and getLong directly as constructor arguments, which Java evaluates left to right, matching the original order of songId then addedAt.

Take a play_stats row with songId 7, playCount 3, rawPlayCount 5, totalDurationMs 180000 and a NULL lastPlayedAt. Branch 4 today adds PlayStatsEntity(7, 3, 5, 180000, null) to its list. With the shared reader it adds the same object, because readPlayStats reads columns[0] through columns[3] as the same int and long values and sees isNull true on columns[4]. If lastPlayedAt is 1700000000000 instead, both versions produce a boxed Long of that value.

For branch 5 with an empty cursor, moveToFirst is false today and stats is null. After the change, the columns are still resolved first and moveToFirst is still false, so the branch still returns null, not an empty entity. For branch 12 when the song is not on the quick-skip list, the result is null both before and after. When it is on the list, with songId 4 and addedAt 1000, the result is QuickSkipSongEntity(4, 1000) in both.

The comments need attention. Branch 4's comment names branch 6 as its twin, and branch 6's names branch 4. Both would become misleading, since the mapping now lives in the helper rather than in either branch. I replace them with a short note that the row goes through the shared play-stats mapping. I keep branch 5's comment about reading only the first row and returning null, because that is still its own logic. I keep branch 11's ordering note and branch 12's null note, since both still describe what those branches do. The new helpers carry their own comments: the play-stats lookup records the index order and the fact that a missing column throws before any row is read, and the reader records the NULL handling of lastPlayedAt.

Nothing outside the class changes. QueryCallable keeps its constructor and its public fields, and the new methods are private, so MelodyDaoImpl still constructs it with ids such as 5, 11 and 12 and gets the same kind of result back. The list branches still return an ArrayList sized by getCount, and the single-row branches still return the entity or null. No SQL, column name or entity constructor is touched.

A few edge cases are worth pinning down. The array indices are only meaningful in the order the lookup helper writes them, and the reader depends on that order. The two helpers sit next to each other and document the order, so anyone adding a column changes both in one spot. A cursor whose columns come back in a different order from SELECT * is still handled, because lookup is by name, exactly as before. The two helpers also use positions 0 to 4 and 0 to 1 of an array the file builds itself, never cursor positions. That is unlike branches 17 to 19, which read the cursor by position and are deliberately left alone.

A test should run branches 4, 5 and 6 against one in-memory play_stats table. It should include a row with NULL lastPlayedAt and a row with a value, and check that all three branches produce equal entities for the same songId. It should cover branch 5 returning null on an empty result, and a table missing lastPlayedAt raising from the lookup with the statement's g still called. For quick-skip, the test should check that branch 11 keeps the query's newest-first order and that branch 12 returns null for an absent song and the matching entity otherwise.

After the change, a schema change to play_stats or quick_skip_songs means touching one lookup and one reader, and every branch that maps those entities picks it up.

@@ -289,28 +289,12 @@
 
             ArrayList statsList;
             try {
-               int songIdIndex = BundleFactory.getColumnIndexOrThrow(cursor, "songId");
-               int playCountIndex = BundleFactory.getColumnIndexOrThrow(cursor, "playCount");
-               int rawPlayCountIndex = BundleFactory.getColumnIndexOrThrow(cursor, "rawPlayCount");
-               int totalDurationMsIndex = BundleFactory.getColumnIndexOrThrow(cursor, "totalDurationMs");
-               int lastPlayedAtIndex = BundleFactory.getColumnIndexOrThrow(cursor, "lastPlayedAt");
+               int[] columns = playStatsColumns(cursor);
                statsList = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  // Builds one PlayStatsEntity per row; this is the same mapping as branch 6, and
-                  // lastPlayedAt stays null when the column is NULL.
-                  int songId = cursor.getInt(songIdIndex);
-                  int playCount = cursor.getInt(playCountIndex);
-                  int rawPlayCount = cursor.getInt(rawPlayCountIndex);
-                  long totalDurationMs = cursor.getLong(totalDurationMsIndex);
-                  Long lastPlayedAt;
-                  if (cursor.isNull(lastPlayedAtIndex)) {
-                     lastPlayedAt = null;
-                  } else {
-                     lastPlayedAt = cursor.getLong(lastPlayedAtIndex);
-                  }
-
-                  statsList.add(new PlayStatsEntity(songId, playCount, rawPlayCount, totalDurationMs, lastPlayedAt));
+                  // One PlayStatsEntity per row, through the shared play-stats mapping.
+                  statsList.add(readPlayStats(cursor, columns));
                }
             } finally {
                cursor.close();
@@ -326,26 +310,11 @@
 
             PlayStatsEntity stats;
             try {
-               int songIdIndex = BundleFactory.getColumnIndexOrThrow(cursor, "songId");
-               int playCountIndex = BundleFactory.getColumnIndexOrThrow(cursor, "playCount");
-               int rawPlayCountIndex = BundleFactory.getColumnIndexOrThrow(cursor, "rawPlayCount");
-               int totalDurationMsIndex = BundleFactory.getColumnIndexOrThrow(cursor, "totalDurationMs");
-               int lastPlayedAtIndex = BundleFactory.getColumnIndexOrThrow(cursor, "lastPlayedAt");
+               int[] columns = playStatsColumns(cursor);
                // Only the first row is read; when the cursor has none, the result is null rather
                // than an empty entity.
                if (cursor.moveToFirst()) {
-                  int songId = cursor.getInt(songIdIndex);
-                  int playCount = cursor.getInt(playCountIndex);
-                  int rawPlayCount = cursor.getInt(rawPlayCountIndex);
-                  long totalDurationMs = cursor.getLong(totalDurationMsIndex);
-                  Long lastPlayedAt;
-                  if (cursor.isNull(lastPlayedAtIndex)) {
-                     lastPlayedAt = null;
-                  } else {
-                     lastPlayedAt = cursor.getLong(lastPlayedAtIndex);
-                  }
-
-                  stats = new PlayStatsEntity(songId, playCount, rawPlayCount, totalDurationMs, lastPlayedAt);
+                  stats = readPlayStats(cursor, columns);
                } else {
                   stats = null;
                }
@@ -363,27 +332,12 @@
 
             ArrayList statsList;
             try {
-               int songIdIndex = BundleFactory.getColumnIndexOrThrow(cursor, "songId");
-               int playCountIndex = BundleFactory.getColumnIndexOrThrow(cursor, "playCount");
-               int rawPlayCountIndex = BundleFactory.getColumnIndexOrThrow(cursor, "rawPlayCount");
-               int totalDurationMsIndex = BundleFactory.getColumnIndexOrThrow(cursor, "totalDurationMs");
-               int lastPlayedAtIndex = BundleFactory.getColumnIndexOrThrow(cursor, "lastPlayedAt");
+               int[] columns = playStatsColumns(cursor);
                statsList = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  // Same row mapping as branch 4.
-                  int songId = cursor.getInt(songIdIndex);
-                  int playCount = cursor.getInt(playCountIndex);
-                  int rawPlayCount = cursor.getInt(rawPlayCountIndex);
-                  long totalDurationMs = cursor.getLong(totalDurationMsIndex);
-                  Long lastPlayedAt;
-                  if (cursor.isNull(lastPlayedAtIndex)) {
-                     lastPlayedAt = null;
-                  } else {
-                     lastPlayedAt = cursor.getLong(lastPlayedAtIndex);
-                  }
-
-                  statsList.add(new PlayStatsEntity(songId, playCount, rawPlayCount, totalDurationMs, lastPlayedAt));
+                  // One PlayStatsEntity per row, through the shared play-stats mapping.
+                  statsList.add(readPlayStats(cursor, columns));
                }
             } finally {
                cursor.close();
@@ -488,15 +442,12 @@
 
             ArrayList quickSkipSongs;
             try {
-               int songIdIndex = BundleFactory.getColumnIndexOrThrow(cursor, "songId");
-               int addedAtIndex = BundleFactory.getColumnIndexOrThrow(cursor, "addedAt");
+               int[] columns = quickSkipSongColumns(cursor);
                quickSkipSongs = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
                   // The list keeps the query's order, newest addedAt first.
-                  int songId = cursor.getInt(songIdIndex);
-                  long addedAt = cursor.getLong(addedAtIndex);
-                  quickSkipSongs.add(new QuickSkipSongEntity(songId, addedAt));
+                  quickSkipSongs.add(readQuickSkipSong(cursor, columns));
                }
             } finally {
                cursor.close();
@@ -512,13 +463,10 @@
 
             QuickSkipSongEntity quickSkipSong;
             try {
-               int songIdIndex = BundleFactory.getColumnIndexOrThrow(cursor, "songId");
-               int addedAtIndex = BundleFactory.getColumnIndexOrThrow(cursor, "addedAt");
+               int[] columns = quickSkipSongColumns(cursor);
                // First matching row, or null when the song is not on the quick-skip list.
                if (cursor.moveToFirst()) {
-                  int songId = cursor.getInt(songIdIndex);
-                  long addedAt = cursor.getLong(addedAtIndex);
-                  quickSkipSong = new QuickSkipSongEntity(songId, addedAt);
+                  quickSkipSong = readQuickSkipSong(cursor, columns);
                } else {
                   quickSkipSong = null;
                }
@@ -744,4 +692,56 @@
          }
       }
    }
+
+   /**
+    * Column indices of a play_stats row, looked up by name in the order songId, playCount,
+    * rawPlayCount, totalDurationMs, lastPlayedAt, so a missing column throws before any row is
+    * read, as in the other name-mapped branches.
+    */
+   private static int[] playStatsColumns(Cursor cursor) {
+      return new int[]{
+         BundleFactory.getColumnIndexOrThrow(cursor, "songId"),
+         BundleFactory.getColumnIndexOrThrow(cursor, "playCount"),
+         BundleFactory.getColumnIndexOrThrow(cursor, "rawPlayCount"),
+         BundleFactory.getColumnIndexOrThrow(cursor, "totalDurationMs"),
+         BundleFactory.getColumnIndexOrThrow(cursor, "lastPlayedAt")
+      };
+   }
+
+   /**
+    * Maps the cursor's current row into a PlayStatsEntity using indices from playStatsColumns;
+    * lastPlayedAt stays null when the column is NULL.
+    */
+   private static PlayStatsEntity readPlayStats(Cursor cursor, int[] columns) {
+      int songId = cursor.getInt(columns[0]);
+      int playCount = cursor.getInt(columns[1]);
+      int rawPlayCount = cursor.getInt(columns[2]);
+      long totalDurationMs = cursor.getLong(columns[3]);
+      Long lastPlayedAt;
+      if (cursor.isNull(columns[4])) {
+         lastPlayedAt = null;
+      } else {
+         lastPlayedAt = cursor.getLong(columns[4]);
+      }
+
+      return new PlayStatsEntity(songId, playCount, rawPlayCount, totalDurationMs, lastPlayedAt);
+   }
+
+   /**
+    * Column indices of a quick-skip song row, looked up by name in the order songId, addedAt.
+    */
+   private static int[] quickSkipSongColumns(Cursor cursor) {
+      return new int[]{
+         BundleFactory.getColumnIndexOrThrow(cursor, "songId"),
+         BundleFactory.getColumnIndexOrThrow(cursor, "addedAt")
+      };
+   }
+
+   /**
+    * Maps the cursor's current row into a QuickSkipSongEntity using indices from
+    * quickSkipSongColumns.
+    */
+   private static QuickSkipSongEntity readQuickSkipSong(Cursor cursor, int[] columns) {
+      return new QuickSkipSongEntity(cursor.getInt(columns[0]), cursor.getLong(columns[1]));
+   }
 }
